A task loaded with its stored values reports a now amount of 0 until someone recounts it, even when the stored current amount is higher, so a task that nothing recounts looks untouched. The stored percentage and completion mark also go stale: a new now amount or target leaves both as loaded, and callers cannot read them.

A loaded task should report its stored amount straight away. Percentage, completion and completion date should be readable through getProgressPercent, isCompleted and getCompletedDate, and follow the latest amount and target. Tasks without a positive target keep their stored figures.

The full constructor takes currentValue and stores it, but nowValue is a separate field that it never touches. The comment on the field says as much: it stays 0 until setNowValue is called. So the amount a bean was loaded with goes into one field, while getNowValue answers from another. For a task whose amount is simply what was saved, the bean gives the wrong answer from the moment it is built.

I know that the visualization screen builds these beans from a cursor and then, at least for some tasks, calls setNowValue with the size of a list it has gathered. The type is compared with strings such as calendar on the way, so the recount depends on the type. A task of a type with no records to count probably never reaches setNowValue at all, and that is the task that suffers.

Take a bean built with currentValue 5 and totalValue 20. Under the present lines getNowValue gives 0.0, because only currentValue received the 5. With the constructor also assigning currentValue to nowValue, the same bean gives 5.0 at once. If a recount then finds 7 entries and calls setNowValue(7), both versions report 7.0, since the setter still overwrites whatever was there.

The second half of the problem sits in the setters. setNowValue and setTotalValue are each a single assignment, so neither tells the percentage or the completion mark that the amounts have moved. The bean can hold an amount that has reached its target next to a stored percentage from last week. Those two figures are results of the amounts, and leaving them behind makes the object contradict itself.

Continue the first example with a stored percentage of 25 and a completion mark of 0. Calling setNowValue(20) today leaves 25 and 0 in place, although 20 out of 20 is finished. With a refresh after the assignment, 20 times 100 divided by 20 gives 100, and since 20 is not below 20 the mark becomes 1. getProgressPercent then returns 100.0 and isCompleted returns true.

The same must hold in the other direction. A bean loaded with amount 10, target 10, percentage 100 and mark 1 is finished. Raising the target with setTotalValue(40) today keeps it finished at 100. With the refresh, 10 times 100 divided by 40 gives 25, and the mark drops to 0. That is why both setters share one private method instead of each carrying its own arithmetic: the rule is about the pair of amounts, whichever of them changes.

For the starting amount I considered making getNowValue fall back to currentValue whenever nowValue is 0. That would be wrong, because 0 is a legitimate count: a recount that finds an empty list calls setNowValue(0) and must be believed. A fallback would bring the old stored amount back. A separate marker for whether the setter has run would solve that too, but it is one more piece of state. Starting nowValue at the stored amount in the constructor needs neither.

I also considered merging the two fields, so that setNowValue would write currentValue as well. I leave currentValue alone, because it means what was loaded, and quietly changing it would blur the difference between the saved amount and a fresh one. The constructor seeds nowValue and from then on the two are independent, which the field comment should now say, since its present wording about staying 0 becomes false for a loaded bean.

The constructor does not run the refresh. It takes the stored percentage and mark as they come, even if they disagree with the amounts, because loading a row should not rewrite what the row says. A task may have been marked finished by other means. Only a new amount or a new target is a reason to work the figures out again, and the constructor comment states this so that nobody takes the difference for an oversight.

The target needs care, because totalValue starts at -1 and so a negative number stands for no target. Dividing by it would give a negative percentage, and comparing with it would declare any amount finished, since 0 is already above -1. A target of 0 would be a division by zero. The refresh therefore returns early when totalValue is 0 or less, and the stored percentage and mark stand as they were.

Amounts beyond the target are normal for counted things, so the percentage is limited to the range 0 to 100. With amount 30 and target 20 the raw result is 150, and the reader gets 100.0 and a finished task. nowValue itself stays 30, so nothing is lost for a caller that wants the surplus. I am assuming that stored percentages use the same 0 to 100 scale; the name suggests it, but it is probably worth a look at whatever writes them.

The completion date must not outlive the completion. I could erase the field when a task reopens, but then setting the target and the amount one after the other might pass through an unfinished moment and lose a valid date. Instead getCompletedDate returns null while the task is unfinished and the stored date otherwise. In the example above, moving the target from 10 to 40 hides the date and moving it back to 10 shows it again. Nothing here writes a new date, as the expected format is not this class's to decide.

Callers that only set and read the target see no difference: setTotalValue still stores its argument unchanged, so the add handler that writes getTotalValue into its content values saves the same number. What does change is the first getNowValue on a loaded bean. Any code that adds to it step by step, relying on a start of 0, would now count from the stored amount, and that still has to be checked. New public methods may also alter the version Java computes for serialized beans, which probably matters only if they are kept between builds.

A test should build a bean with amount 5 and target 20 and expect getNowValue 5.0, then call setNowValue(0) and expect 0.0, so that the seed never masks a real zero. It should reach the target exactly, exceed it, and raise it again, checking percentage, completion and date each time. One more case needs a target of -1 with a stored percentage and mark, where setNowValue must leave both alone, and the empty constructor should still start at 0.

@@ -43,8 +43,9 @@
     private double totalValue = -1;
 
     /**
-     * Not set by either constructor and kept apart from currentValue; it stays 0 until setNowValue
-     * is called.
+     * Amount the task stands at now. The full constructor starts it at the stored currentValue and
+     * the empty one leaves it 0; setNowValue then replaces it, for example after a recount.
+     * currentValue is not touched by that and keeps what was loaded.
      */
     private double nowValue;
     /** 值类型 */
@@ -90,7 +91,10 @@
     }
 
     /**
-     * Copies all 21 arguments in order; nowValue and color are not among them and stay 0.
+     * Copies all 21 arguments in order. nowValue and color are not among them: nowValue starts at
+     * currentValue, so the stored amount can be read before any recount, and color stays 0.
+     * The stored percentage and completion are taken as given, even if they disagree with the
+     * amounts; they are only worked out again by setNowValue and setTotalValue.
      */
     public ProgressTaskBean(long id, long progressId, String name, String description, String relatedValue, 
                            String type, double currentValue, double totalValue, String valueType, String valueUnit,
@@ -104,6 +108,7 @@
         this.relatedValue = relatedValue;
         this.type = type;
         this.currentValue = currentValue;
+        this.nowValue = currentValue;
         this.totalValue = totalValue;
         this.valueType = valueType;
         this.valueUnit = valueUnit;
@@ -180,6 +185,32 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Returns the stored percentage until setNowValue or setTotalValue is called on a task with a
+     * positive target; from then on it is worked out from those two amounts and lies between 0
+     * and 100.
+     */
+    public double getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Tells whether the task is finished. Like the percentage, this is the stored mark until a new
+     * amount or target arrives, and afterwards says whether the amount has reached the target.
+     */
+    public boolean isCompleted() {
+        return isCompleted != 0;
+    }
+
+    /**
+     * Returns the stored completion date, or null while the task is not finished. The date is only
+     * hidden, not erased, when a task reopens, so it shows again once the target is met. A task
+     * that gets finished through the setters has no date unless one was stored.
+     */
+    public String getCompletedDate() {
+        return isCompleted() ? completedDate : null;
+    }
+
 
     public void setColor(int color) {
         this.color = color;
@@ -205,8 +236,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the amount reached so far and brings percentage and completion in line with it.
+     * Zero is a valid amount and does not fall back to the stored one.
+     */
     public void setNowValue(double nowValue) {
         this.nowValue = nowValue;
+        refreshProgress();
     }
 
     public void setProgressId(long progressId) {
@@ -221,8 +257,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replaces the target and brings percentage and completion in line with it, so raising the
+     * target can reopen a finished task. Zero or less means there is no target.
+     */
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
+        refreshProgress();
+    }
+
+    /**
+     * Works out percentage and completion from nowValue and totalValue. Without a positive target
+     * there is nothing to measure against, so the figures already held are kept.
+     */
+    private void refreshProgress() {
+        if (totalValue <= 0) {
+            return;
+        }
+        progressPercent = toPercent(nowValue, totalValue);
+        isCompleted = nowValue >= totalValue ? 1 : 0;
+    }
+
+    /**
+     * Expects a positive target; an amount past the target still counts as 100, and a negative
+     * amount as 0.
+     */
+    private static double toPercent(double value, double target) {
+        double percent = value * 100 / target;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setType(String type) {
